The speed sheet's view setup is fragile and should be reworked. When the arguments carry no speed list, the close button does nothing and no empty message is requested. When the same fragment instance builds its view a second time, picking a speed no longer has a listener behind it. The view lookups in createBinding are also nested six levels deep, which makes them hard to check or extend. Every view the sheet creates should close, respond to picks, and treat a missing list like an empty one. A missing layout view must still fail with the same exception, message and order.

The sheet goes through a setup path each time its view is created, and that path has two holes that share one cause. Parts of the setup are tied to something other than the view being built. The adapter belongs to the fragment instance, and the close handler belongs to the presence of a list. I want everything a view needs to be set up whenever a view is created.

The first hole is the adapter. It is a lazy property, so it is constructed once per fragment instance with onItemSelected as its listener. Then onDestroyView sets adapter.listener to null. Nothing in onViewCreated gives the listener back: it only attaches the adapter to the RecyclerView and calls setItems. The comment on the property even says that the adapter survives view recreation, which is exactly the case where the null listener stays behind.

This matters only when one fragment instance gets a second view, for example after a detach followed by an attach. A configuration change normally produces a new fragment instance, and therefore a new lazy adapter, so ordinary rotation probably hides the problem. The defect is narrow, but it is real: the second view shows a list that looks normal, while the adapter behind it has no callback to invoke.

The second hole is the null check around the list. When BOTTOM_SHEET_SPEED_LIST_KEY is missing, list is null and the whole block is skipped. That block attaches the adapter, decides the visibility of txtEmptyList, and also installs the click listener on closeButton. The user then gets a sheet whose close button is inert, and txtEmptyList keeps whatever visibility the layout gives it.

Take a concrete missing key. Under the present lines list is null, so neither show nor hide is called on txtEmptyList and closeButton has no listener. Under the new lines the close listener is installed before the list is examined, list.isNullOrEmpty() is true, and txtEmptyList is shown. An empty list already leads to that same message, so a missing list now gives the user the same honest answer.

Now take a list with two entries, 0.5 and 1.5, and a view that is destroyed and built again on the same instance. In the first view both versions pass the two mapped entries to an adapter that holds onItemSelected. In the second view the present code reuses the adapter whose listener is null, so a tap on 1.5 most likely has no effect. The new code constructs another adapter with onItemSelected, so the tap reaches the callback and the sheet dismisses.

The smallest repair for the adapter would be to assign adapter.listener again in onViewCreated. I decide against it because it keeps an object alive across views and needs a matching pair of statements in two lifecycle methods. If the adapter is a local value in onViewCreated, its lifetime follows the view, and there is no listener state to restore. Constructing one adapter per view is cheap next to inflating the layout.

With that change, onDestroyView no longer has to null the listener. It still clears binding.recyclerView.adapter before calling super.onDestroyView, and that order has to stay, because the binding is documented as non-null only until view destruction. Once the RecyclerView lets go of the adapter, the fragment holds no reference to it either. The comments that explain the old lifetime have to go or be reworded, including the sentence in the file header about filling the adapter.

For the list I use isNullOrEmpty rather than replacing null with an empty collection. Its contract lets the compiler treat list as non-null in the else branch, so ProgramMapper.mapToSelectors receives the same type as today. Converting with orEmpty could widen that type to List, and I would then have to check what the mapper accepts. The non-empty path still hides txtEmptyList, maps the entries with theme3 and passes the result to setItems.

The third piece is createBinding. It sets a mutable id, looks up a view, tests for null and nests one level deeper, six times over. The code that reports a failure sits at the bottom, far from the lookup that failed, and it depends on id having been updated just before each call. Somebody who adds a view and forgets that assignment would get an error that names the wrong resource. That is a poor trait in code whose only diagnostic is that name.

I move the lookup and its failure into one private helper that takes the root and an id and returns a non-null View. The call sites become a flat sequence, and the id that is looked up is by construction the id that is reported. I keep T1_2.e as the lookup and leave the casts at the call sites instead of making the helper generic. A generic version would need an unchecked cast or a reified parameter, and it would gain little for four casts.

The failure behaviour must not move. Suppose the views for 2131362989 and 2131363307 are both missing. The present code stops at 2131362989, because that lookup comes first, and throws a NullPointerException with that view's resource name. The flat version throws from the helper at the same lookup, with the same message text, and never reaches 2131363307. A view of the wrong class still fails its cast at its own step, and the ConstraintLayout cast on the root still comes after all six lookups.

Some behaviour is deliberately left alone. The key for the list does not change, and a non-empty list still goes through the same mapping call. The view with id 2131362258 is still required although it is not kept in the binding, so its call stays with its result unused and a comment that says why. A brand new adapter needs no setItems call for the empty case, since nothing has been put into it.

A test should pin down three lifecycle cases and one failure case. With arguments that lack the list key, the empty text is visible and a click on closeButton dismisses the sheet. With a populated list, a pick made after a detach and attach of the same instance still delivers its result. With an empty list, the message appears and the close button works, as they do today. For the binding, a layout without one of the required views should produce the exception that names the first missing id in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing the playback speed choices passed in the fragment arguments, and
  * returns the chosen one to the parent fragment manager. Setup runs in three steps. createBinding
- * validates and binds the child views, onViewCreated applies theme colors and fills the adapter
+ * validates and binds the child views, onViewCreated applies theme colors and fills a new adapter
  * with the mapped list, and onStart expands the sheet. A tap produces a fragment result and
  * dismisses the sheet. onDestroyView unhooks the adapter before the base class drops the view.
  */
@@ -43,11 +43,6 @@
         )
         dismiss()
     }
-    /**
-     * Lazy and fragment-scoped, so the same adapter survives view recreation, which is why its
-     * listener is nulled in onDestroyView.
-     */
-    private val adapter by lazy { UiSelectorAdapter(onItemSelected) }
 
     /**
      * Non-null only between binding creation and view destruction, because the !! throws
@@ -57,9 +52,8 @@
         get() = _binding!! as FloatSpeedListBinding
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView so the surviving adapter no longer references the
-        // callback and the RecyclerView releases the adapter.
-        adapter.listener = null
+        // Runs before super.onDestroyView, while the binding is still available, so the
+        // RecyclerView releases the adapter that was created for this view.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -100,66 +94,61 @@
             requireArguments().getParcelableArrayList<UiSelector<*>>("BOTTOM_SHEET_SPEED_LIST_KEY")
         }
 
-        // A null list skips all setup below, including the close handler. An empty list shows the
-        // empty-state text instead of items.
-        if (list != null) {
-            binding.recyclerView.adapter = adapter
+        // The close button works whether or not there is a list to show.
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
 
-            if (list.isEmpty()) {
-                binding.txtEmptyList.show()
-            } else {
-                binding.txtEmptyList.hide()
-                // Entries are mapped with the sheet's theme before display.
-                val clearList = ProgramMapper.mapToSelectors(list, theme3)
-                adapter.setItems(clearList)
-            }
-            binding.closeButton.setOnClickListener {
-                dismiss()
-            }
+        // The adapter lives as long as this view, so a recreated view never gets one that has
+        // lost its listener.
+        val adapter = UiSelectorAdapter(onItemSelected)
+        binding.recyclerView.adapter = adapter
+
+        // A missing list is treated like an empty one: the empty-state text replaces the items.
+        if (list.isNullOrEmpty()) {
+            binding.txtEmptyList.show()
+        } else {
+            binding.txtEmptyList.hide()
+            // Entries are mapped with the sheet's theme before display.
+            val clearList = ProgramMapper.mapToSelectors(list, theme3)
+            adapter.setItems(clearList)
         }
     }
 
     override fun createBinding(): ViewBinding {
-        // Lookups run in a fixed order, and id is set ahead of each one, so the first missing view
+        // Lookups run in a fixed order, and each one throws on a miss, so the first missing view
         // is the one reported. This layout's recycler view id differs from the quality sheet's,
         // while the other ids are the same.
         val view = layoutInflater.inflate(2131558444, null, false)
-        var id = 2131362258
         // This view is required by the layout but is not kept in the binding.
-        if (T1_2.e(view, 2131362258) != null) {
-            id = 2131362514
-            val closeButton = T1_2.e(view, 2131362514) as ImageView?
-            if (closeButton != null) {
-                id = 2131362989
-                val recyclerView = T1_2.e(view, 2131362989) as RecyclerView?
-                if (recyclerView != null) {
-                    id = 2131363223
-                    val txtEmptyList = T1_2.e(view, 2131363223) as TextView?
-                    if (txtEmptyList != null) {
-                        id = 2131363307
-                        val txtTitle = T1_2.e(view, 2131363307) as TextView?
-                        if (txtTitle != null) {
-                            id = 2131363341
-                            val viewBackground = T1_2.e(view, 2131363341)
-                            if (viewBackground != null) {
-                                // Reached only when every lookup succeeded. The inflated root must
-                                // be a ConstraintLayout, or the cast throws.
-                                return FloatSpeedListBinding(
-                                    view as ConstraintLayout,
-                                    closeButton,
-                                    recyclerView,
-                                    txtEmptyList,
-                                    txtTitle,
-                                    viewBackground,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, 2131362258)
+        val closeButton = requireChild(view, 2131362514) as ImageView
+        val recyclerView = requireChild(view, 2131362989) as RecyclerView
+        val txtEmptyList = requireChild(view, 2131363223) as TextView
+        val txtTitle = requireChild(view, 2131363307) as TextView
+        val viewBackground = requireChild(view, 2131363341)
+        // Reached only when every lookup succeeded. The inflated root must be a ConstraintLayout,
+        // or the cast throws.
+        return FloatSpeedListBinding(
+            view as ConstraintLayout,
+            closeButton,
+            recyclerView,
+            txtEmptyList,
+            txtTitle,
+            viewBackground,
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws when it is absent.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = T1_2.e(root, id)
+        if (child != null) {
+            return child
         }
         // Turns the failing id into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
